A shop group built from a ranking is fixed at the moment it is created. When a ranking arrives in pages, the only way to tag the next page is to build another group, which numbers its shops from 1 again, so tracking reports two first places. The shops in a group also cannot be read back from it. Let a group take further shops, with ranked ones carrying the same page title and continuing positions, report how many were added, and expose its shops read-only. Groups not built from a ranking should leave added shops' tracking untouched.

The four-argument constructor is the only place where ranked shops get their tracking values. It walks the rank list once, puts page_title and sort_index into each shop's tracking map when there is one, and adds the shop to a fresh list. After that the group offers no way to take in more shops, and the private items field has no accessor to read it back. For a ranking that comes in one piece the numbering is right, but for one that comes in pages it is not.

The cause lies in how the position is worked out. The loop writes i + 1, where i is the index within the list passed in, not within the ranking as a whole. Those two agree only while the list starts at the top of the ranking. The page title has a similar limit: it is a constructor parameter that goes into the maps and is then forgotten, so nothing that happens later could repeat it.

Take a first page of three shops, all with tracking maps, and a second page of two. Today the first group gives sort_index 1, 2 and 3. The second page has to go through another constructor call, and its shops get 1 and 2. Anyone reading the tracking data sees two shops at position 1 under the same page_title. With the new method, the second page goes into the existing group and its shops get 4 and 5, with the same page_title as the first three.

I considered another constructor taking a starting offset. It would fix the numbers, but the caller would still hold several groups for one ranking, each with its own title and entry group, and would have to keep the count itself. The group already owns the list, so it knows how many shops it holds. Letting it grow puts the count where it cannot drift, and the caller only hands over the next page.

So the position becomes the size of the held list plus one, taken just before the shop is added. For the first page that is exactly what the loop produces now: the list starts empty, so the first shop gets 1 and the third gets 3. The constructor can therefore hand its rank list to the same method, and there is one tagging rule instead of two that might diverge. Since a constructor calls it, I make that method final, so a subclass cannot step in before it is ready.

Shops without a tracking map need care. Today they are added untagged, and the index still moves past them, so a list whose second shop has no map yields 1 for the first and 3 for the third. Counting by list size keeps that, because the untagged shop is in the list as well. It also holds across pages: if the last shop of the first page has no map, the next page still starts one position after it.

To repeat the page title I have to keep it, and that raises the question of serialisation. The class has SerializedName annotations on several fields, so Gson maps it. A new ordinary field would show up in any JSON written from a group. I mark both new fields transient, which Gson skips by default, so the written form does not gain keys. The price is that a group read back from JSON no longer knows it was a ranking, which I accept and which follows the next rule.

A group made with the no-argument constructor never had a page title, and its shops may well carry tracking values from the server. Stamping those with a null page_title would damage them. Testing the kept title for null is not enough either, since the constructor accepts a null title today and puts it into the maps as it is. A separate ranking flag keeps the two cases apart: ranked groups tag exactly as now, and others add the shop and leave its tracking alone.

The no-argument constructor also leaves items null until Gson fills it, so the method has to create the list when needed. I do that only when there is something to add. Otherwise, appending an empty page to such a group would turn a missing list into an empty one, which Gson would then write out as a new entry. The size still goes through CollectionUtils2.sizeOf, as the loop does now. That helper probably treats a null list as size zero, which still has to be checked.

The method returns the number of shops it added. A paging screen probably needs that to know how far its list has grown, and a zero is a natural sign that the ranking has run out. I leave duplicates alone: if the ranking shifts between two page loads, a shop may arrive twice, and deciding what counts as the same shop needs an identity that this class does not define. The caller is better placed to filter before handing the page over.

For reading, I return an unmodifiable view and not the list itself. The numbering now depends on the size of the list, so a caller removing an entry from outside would make the next page reuse a position. A copy would protect that too, but it would cost a full pass on every call. The view follows later additions. When no list exists yet the answer is an empty list, which does not follow them, and the comment says to ask again in that case.

The neighbouring accessors begin by asking the $ipChange hook about a numeric key, such as 38730 for the combo items. I do not give the new methods one. A number I made up would mean nothing to whatever answers the dispatch, or would clash with one in use. The class comment currently says that each accessor defers to the hook, so it has to name which ones do. The constructor comment also says the title parameter is only written into the maps, which stops being true.

Tests should pin the page boundary first: three shops and then two give 1 to 5 with one page_title throughout, and the second call returns 2. A shop without a tracking map at the end of a page should still use up its position. A group from the no-argument constructor should take shops without changing their maps, and an empty page should leave its JSON as it was. Finally, the list that is read back should refuse changes and should show shops appended after it was fetched from a ranked group.

@@ -2,10 +2,12 @@
  * Models a titled group of ShopFoodList entries plus an entry-group LegoComponent, with subtitle,
  * more-text and combo items set separately. The four-argument constructor builds a group from a
  * ranking. It takes the title from the RankItem, copies the rank list in order into a fresh list,
- * and stamps tracking parameters on each shop and on the entry group's user track. The no-argument
- * constructor leaves every field null for Gson or the setters to fill. Each accessor first defers
- * to the static $ipChange hook when AndroidInstantRuntime.support accepts its key, and otherwise
- * reads or writes the field.
+ * and stamps tracking parameters on each shop and on the entry group's user track. Later pages of
+ * the same ranking go in through appendShops, which carries the numbering on, and getItems reads
+ * the shops back. The no-argument constructor leaves every field unset for Gson or the setters to
+ * fill. The accessors for title, subtitle, more-text and combo items first defer to the static
+ * $ipChange hook when AndroidInstantRuntime.support accepts their key, and otherwise read or write
+ * the field. appendShops and getItems have no key and always run as written.
  */
 package me.ele.shopping.biz.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
     @SerializedName("items")
     private List<ShopFoodList> items;
     private String moreText;
+    // Both are kept only for tagging shops that are appended later. They are transient so that
+    // Gson neither reads nor writes them.
+    private transient String pageTitle;
+    private transient boolean ranking;
     private String subtitle;
     @SerializedName("title")
     private String title;
@@ -37,23 +44,16 @@
     /**
      * legoGroup and rankItem must be non-null, because rankItem.getTitle() and
      * entryGroup.getUserTrack() are called without a guard. The stored title comes from rankItem,
-     * while the title parameter is only written as page_title into the tracking maps.
+     * while the title parameter is written as page_title into the tracking maps and kept for the
+     * shops that appendShops adds later.
      */
     public ShopGroup(LegoComponent<ShopFoodList> legoGroup, String title, RankItem rankItem, List<ShopFoodList> rankList) {
         this.entryGroup = legoGroup;
         this.title = rankItem.getTitle();
         this.items = new ArrayList();
-        int N = CollectionUtils2.sizeOf(rankList);
-        for (int i = 0; i < N; i++) {
-            ShopFoodList shop = rankList.get(i);
-            // Shops without tracking params are still added, just untagged. sort_index is
-            // one-based, so the first shop (i = 0) gets 1 and the third gets 3.
-            if (shop.getTrackParams() != null) {
-                ((Map) shop.getTrackParams()).put("page_title", title);
-                ((Map) shop.getTrackParams()).put("sort_index", Integer.valueOf(i + 1));
-            }
-            this.items.add(shop);
-        }
+        this.pageTitle = title;
+        this.ranking = true;
+        appendShops(rankList);
         LegoBlock.LegoUserTrack tManBaoTrack = this.entryGroup.getUserTrack();
         // The entry group's track gets only page_title, with no sort_index, and is skipped when
         // either the track or its params are null.
@@ -62,7 +62,41 @@
         }
     }
 
+    /**
+     * For Gson and for callers that use the setters. Such a group is not a ranking, so appendShops
+     * leaves the tracking parameters of the shops it adds alone.
+     */
     public ShopGroup() {
+    }
+
+    /**
+     * Adds the next page of shops after the ones already held, in the given order, and returns how
+     * many were added. In a group built from a ranking, sort_index carries on from the last held
+     * position, so after 20 shops the next one gets 21.
+     */
+    public final int appendShops(List<ShopFoodList> shops) {
+        int N = CollectionUtils2.sizeOf(shops);
+        // An empty page must not turn a missing list into an empty one.
+        if (this.items == null && N > 0) {
+            this.items = new ArrayList();
+        }
+        for (int i = 0; i < N; i++) {
+            ShopFoodList shop = shops.get(i);
+            if (this.ranking) {
+                stampRank(shop, this.items.size() + 1);
+            }
+            this.items.add(shop);
+        }
+        return N;
+    }
+
+    private void stampRank(ShopFoodList shop, int position) {
+        // Shops without tracking params stay untagged but still take up a position. sort_index is
+        // one-based, so the first shop of the ranking gets 1 and the third gets 3.
+        if (shop.getTrackParams() != null) {
+            ((Map) shop.getTrackParams()).put("page_title", this.pageTitle);
+            ((Map) shop.getTrackParams()).put("sort_index", Integer.valueOf(position));
+        }
     }
 
     public String getTitle() {
@@ -116,6 +150,17 @@
         this.moreText = moreText2;
     }
 
+    /**
+     * Returns a read-only view of the shops, which also shows shops appended later. While the group
+     * has no list yet the result is a plain empty list, so ask again after appending.
+     */
+    public List<ShopFoodList> getItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
     public List<HotSaleComboItemView.ComboItemData> getComboItems() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "38730")) {
